Deleting imported invoice attachments from a travel checking-pay bill on mobile ends in a thrown business exception, not a normal message. There is no mobile close-callback plugin for that bill type. The refusal also comes only after the invoice cloud bill number and configuration have been looked up. Every other refusal in this service shows an error notification on the bill's view and returns the usual empty map. This case should behave the same way, with the same "not supported" message. It should also be detected before any invoice cloud lookup runs. PC behaviour must not change.

The delete-attachment path in showDeleteAttachment runs in a fixed order. It reads the bill's view and data, asks APIHelper for the bill number cached in the cloud, and resolves the cost-bearing company. It then loads that company's invoice cloud configuration and fills the tax registration number and company id. Only after all that does it call getCallbackClassName to choose the plugin that handles the page's close event. A failed company or configuration check shows a notification through billView.showErrorNotification and returns the empty map. That is the contract the rest of the class follows: problems reach the user through the view, never as exceptions.

getCallbackClassName breaks that contract. On a mobile view, when ErEntityTypeUtils.isCheckingpayBill(formId) is true, it logs the form id and throws a KDBizException with the text "当前单据不支持该操作。". That is the same resource key, ShowInvoiceOrAttachmentServiceImpl_0, that the missing-company branch shows as a notification. So one condition, "this bill cannot do this", surfaces in two different ways depending on why it is unsupported. The exception escapes the service method. A caller that expects the empty map and a message on the view gets an error instead.

There is an ordering problem as well. The unsupported case depends only on the terminal and the entity type name, and both are known as soon as the bill data is read. Even so, the code first does the cloud bill number lookup, the cost company lookup and the configuration lookup for a request it can never open. A mobile checking-pay bill whose company has no invoice cloud configuration gets the "please configure invoice cloud" message. That sends the user off to configure something that still would not make the operation work.

My fix is to let getCallbackClassName report "no plugin for this bill on this terminal" by returning null. showDeleteAttachment will resolve the callback class straight after reading the bill data. When the result is null, it shows the existing ShowInvoiceOrAttachmentServiceImpl_0 notification and returns the map. The request object is created and filled only after that check, so getBillNoCachedInCloud and the configuration lookups are skipped for unsupported bills. The CloseCallBack construction stays where it is and uses the class already resolved.

I considered catching the KDBizException in showDeleteAttachment and turning it into a notification. That keeps the throw in the helper, but it uses an exception for ordinary control flow. It would also still run the cloud lookups first unless the call moved anyway, and it could swallow a KDBizException raised for some other reason inside the helper. Another option is to add a separate "is supported" check that repeats the isCheckingpayBill and IMobileView tests. That keeps two places deciding the same thing, and they could drift apart. A null return from the single method that already holds the whole decision table is the smallest way to carry the answer. The method is private, so no other class depends on it throwing.

Inside the checking-pay mobile branch I keep the existing log.error line, so the unsupported form id is still recorded. I then return null straight away. Returning early skips the closing log line that would otherwise print a null callBackName. That line is meant to record the class actually chosen, so skipping it for an unsupported case seems right. Every other branch still assigns a class and reaches the same final log and return, so PC results and mobile daily, public, trip and fallback results are unchanged.

With the throw gone, nothing in the file uses KDBizException, so its import goes too. The comments need matching updates. The class header should say that the delete path picks the plugin first and refuses unsupported combinations with a notification. The Javadoc of showDeleteAttachment should describe the new order. The Javadoc of getCallbackClassName should document the null return. The inline comment that warned about the exception after the configuration checks becomes false and goes. The comment explaining that formId is the entity type name moves along with the call.

Take a mobile checking-pay bill whose cost company has a valid configuration. Today the code creates the request, fetches the cloud bill number, resolves the company and configuration, and sets the tax number and company id. Then the KDBizException propagates out of showDeleteAttachment. After the fix, getCallbackClassName logs and returns null. The view shows "当前单据不支持该操作。", the method returns an empty map, and no cloud lookup runs. The deleteerattachmentoperate marker is never put into the page cache, which matches today, because the throw also happened before that line.

Now take the same mobile checking-pay bill when getCostCompanyId returns null. Today the user already sees "当前单据不支持该操作。" from the company check. After the fix the user sees the identical text from the earlier plugin check. From the outside nothing changes except that the cloud bill number and company lookups no longer run. On a PC view the checking-pay branch still yields the ImportInvoiceForCheckingPayBillPlugin class. It then goes through the company and configuration checks exactly as before, since only the position of the resolution moved.

One consequence of resolving the plugin first is that getCallbackClassName now runs, and logs, for bills that later fail the company or configuration check. Before, those bills returned before reaching it. The method only reads billkind and the show parameter's form id and writes a log line, so running it earlier has no side effect on the bill. The billkind read for trip bills on mobile uses the same billData object as before.

getShowInvoiceParamter is untouched. It never picks a callback plugin and opens the list for checking-pay bills on both terminals. Its behaviour is not part of this problem.

A test should pin down three cases. First, for a mobile view over a checking-pay entity, showDeleteAttachment returns an empty map without throwing. It shows exactly one error notification with the ShowInvoiceOrAttachmentServiceImpl_0 text, and it never calls the configuration lookup or the mobile open method. Second, for a PC view over the same entity, it still reaches baseShowDeleteAttachmentInPc with a CloseCallBack naming the checking-pay plugin and the delete_attach_callback_key action. Third, a mobile trip bill with billkind "1" still gets the grid plugin, which shows the reordering did not disturb the existing mapping.

@@ -4,8 +4,9 @@
  * the bill's view by page id, read its data, and look up the invoice cloud configuration of the
  * cost-bearing company. Either path stops with an error notification when that company or its
  * configuration is missing. Both then hand off to InvoiceService, choosing the mobile or PC
- * variant by whether the view is an IMobileView. The delete path also picks a close-callback
- * plugin class from the bill type and terminal.
+ * variant by whether the view is an IMobileView. The delete path first picks a close-callback
+ * plugin class from the bill type and terminal, and stops with the same kind of error
+ * notification, before any invoice cloud lookup, when that combination has no plugin.
  */
 package kd.fi.er.mservice.invoice;
 
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.IMobileView;
@@ -37,16 +37,30 @@
     private static Log log = LogFactory.getLog(ShowInvoiceOrAttachmentServiceImpl.class);
 
     /**
-     * Builds the import request from the cloud bill id, tax registration number and company id,
-     * then opens the delete-attachment page. Results reach the user only through the view, because
-     * the returned map is left empty on every path.
+     * Resolves the close-callback plugin for the bill first, then builds the import request from
+     * the cloud bill id, tax registration number and company id and opens the delete-attachment
+     * page. Results reach the user only through the view, because the returned map is left empty
+     * on every path, including a bill type that is not supported on the current terminal.
      */
     public Map showDeleteAttachment(String pageId, DynamicObject bill) {
         Map map = new HashMap(2);
         // 获取报销单
         IFormView billView = SessionManager.getCurrent().getView(pageId);
+        DynamicObject billData = billView.getModel().getDataEntity(true);
+
+        // The entity type name tells getCallbackClassName which kind of bill this is: daily,
+        // public, trip, checking-pay or other.
+        String formId = billData.getDynamicObjectType().getName();
+        // Whether the bill is supported depends only on its type and the terminal, so an
+        // unsupported bill (a checking-pay bill on mobile) is refused here, before any invoice
+        // cloud lookup, in the same way as the other refusals below.
+        String callBackClass = getCallbackClassName(billView, billData, formId);
+        if (callBackClass == null) {
+            billView.showErrorNotification(ResManager.loadKDString("当前单据不支持该操作。", "ShowInvoiceOrAttachmentServiceImpl_0", "fi-er-mservice", new Object[0]));
+            return map;
+        }
+
         ImportInvoiceIframeUrlReqParam importRequestParam = new ImportInvoiceIframeUrlReqParam();
-        DynamicObject billData = billView.getModel().getDataEntity(true);
         importRequestParam.setBillId(APIHelper.getBillNoCachedInCloud(billData));
 
         // 获取配置
@@ -69,12 +83,6 @@
         importRequestParam.setTaxRegNum(invoiceCloudCfg.getTaxRegnum());
         importRequestParam.setInvoiceCompanyId(costCompany);
 
-        // The entity type name tells getCallbackClassName which kind of bill this is: daily,
-        // public, trip, checking-pay or other.
-        String formId = billData.getDynamicObjectType().getName();
-        // This can throw KDBizException for a checking-pay bill on mobile, after the configuration
-        // checks have already passed.
-        String callBackClass = getCallbackClassName(billView, billData, formId);
         // The action key delete_attach_callback_key marks this close event for the chosen plugin.
         CloseCallBack callBack = new CloseCallBack(callBackClass, "delete_attach_callback_key");
 
@@ -161,7 +169,8 @@
     /**
      * Returns the fully qualified plugin class that handles the delete page's close event. Mobile
      * and PC use separate plugin sets, and bill types that are not recognised fall back to the
-     * generic attachment plugins.
+     * generic attachment plugins. Returns null when the bill type has no plugin on the current
+     * terminal, which is the case for a checking-pay bill on mobile.
      */
     private String getCallbackClassName(IFormView billView, DynamicObject billData, String formId) {
         String callBackClass;
@@ -198,9 +207,9 @@
             } else if (ErEntityTypeUtils.isCheckingpayBill(formId)) {
                 // 差旅对公支付单，手机端没有
                 log.error("暂不支持的操作， {}", formId);
-                // Checking-pay bills have no mobile plugin, so the request is refused with an
-                // exception instead of a fallback.
-                throw new KDBizException(ResManager.loadKDString("当前单据不支持该操作。", "ShowInvoiceOrAttachmentServiceImpl_0", "fi-er-mservice", new Object[0]));
+                // Checking-pay bills have no mobile plugin, so no class is chosen and the caller
+                // refuses the request instead of using a fallback.
+                return null;
             } else {
                 // 其他单据
                 callBackClass = callBackMobforAttatch;
